On the sign-in screen, tapping the Google button or the web single-sign-on button goes straight into the external login even when the device has no connection. Such a tap should show the usual connection dialog and leave the user on the screen, able to retry once back online.

Both external login buttons act on a tap without asking whether the device is online. The Google handler goes directly to building a login state and reading the web client key, and the web handler's whole body is a call to `LoginNavigator.openSsoLogin`. Both paths need the network to finish, so an offline tap starts something that cannot succeed, and neither handler itself tells the user why. Whether `openSsoLogin` has some offline handling of its own still has to be checked; asking first is harmless either way, because the handler returns before reaching it.

I put the check at the top of each click handler, using `ConnectivityUtils.isConnected` and `AlertDialogs.showConnectionDialog`. Checking once while the screen is being set up would be wrong, since the connection can drop or return while the screen is open. Waiting for the external flow to fail and translating its error would be later and less clear. The dialog gets a null click listener: at that point neither handler has hidden or disabled anything, so there is nothing to restore on dismissal. The cast to `DialogInterface.OnClickListener` keeps the overload choice explicit.

Take a device in airplane mode. Today a tap on the web button calls `openSsoLogin` with `loginConfig` and `integrationName`; with the check, `isConnected` gives false, the dialog appears and that call is never made. With a working connection, `isConnected` gives true and the same call runs with the same arguments. The Google button behaves likewise: offline it returns before `createLoginState`, online it carries on to read the key. A connection lost just after the check is not covered and remains a matter for the login flow.

Two comments need adjusting, because the web button no longer always opens the integration and the client key is no longer read on literally every tap. A test should pin down that an offline tap on each button shows the dialog and starts no login, and that a second tap after reconnecting proceeds.

@@ -257,7 +257,14 @@
 			findViewById(R.id.google_sign_in_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The web client key is read from a freshly built login state on every tap;
+					// Google sign-in cannot finish offline, so the tap shows the connection dialog
+					// and stays on this screen.
+					if (!ConnectivityUtils.isConnected(LoginActivity.this)) {
+						AlertDialogs.showConnectionDialog(LoginActivity.this, (DialogInterface.OnClickListener) null);
+						return;
+					}
+
+					// The web client key is read from a freshly built login state for each sign-in;
 					// request code 17 is what onActivityResult matches to send the result to
 					// handleGoogleSignInResult.
 					String webClientId = LoginNavigator.createLoginState().getIdmGoogle().getWebClientKey();
@@ -390,8 +397,9 @@
 	}
 
 	/**
-	 * With web SSO on, the button opens the first configured integration; when no integration
-	 * config exists, the container keeps its layout visibility and gets no click handler.
+	 * With web SSO on, the button opens the first configured integration, or shows the connection
+	 * dialog when the device is offline; when no integration config exists, the container keeps
+	 * its layout visibility and gets no click handler.
 	 */
 	private void setupWebLogin() {
 		webLoginContainer = findViewById(R.id.llWebLoginContainer);
@@ -405,6 +413,12 @@
 				webLoginContainer.setVisibility(View.VISIBLE);
 				webLoginButton = findViewById(R.id.llWebLoginBtn);
 				webLoginButton.setOnClickListener((view) -> {
+					// The check runs on every tap, so a retry works once the connection is back.
+					if (!ConnectivityUtils.isConnected(LoginActivity.this)) {
+						AlertDialogs.showConnectionDialog(LoginActivity.this, (DialogInterface.OnClickListener) null);
+						return;
+					}
+
 					LoginNavigator.openSsoLogin(LoginActivity.this, findViewById(R.id.login_progress), loginConfig, integrationName);
 				});
 			}
